After a compression the screen can describe the wrong result. If I pick another picture while a compression is still running, the late result overwrites the size line for the new picture with sizes from the old one, and remembers the old file as the latest output. If the encoder fails, a partial file stays in the folder and is still reported as success. A picture too large to decode kills the app and leaves the loading dialog up. Results should only update the screen for the picture still shown, and failures should read as failures with no broken file left behind.

Today the flow is straightforward. A pick sets `path`, clears `output`, shows a preview and puts the source size in `binding.info`. The compress button copies `path` and the slider value into locals, runs `compress` on a plain thread, and posts the result back with `runOnUiThread`. That callback closes the dialog and does one of two things. On null it shows a failure toast. Otherwise it sets `output = file`, writes "source size + separator + new size" into `binding.info`, and toasts the location.

The first weakness is ordering. Copying `path` into `source` protects the worker from a later pick, which the comment in `onClick` says on purpose. Nothing protects the screen, though. The field comment on `output` promises that it is cleared on each new pick so it never refers to a file made from another picture. The callback breaks that promise. Suppose a result lands after a newer pick. It puts the older picture's file into `output` and replaces the new picture's size line with the old picture's before/after sizes. Meanwhile the card still previews the new picture. The user then sees numbers that belong to nothing on screen.

Here is a concrete case. I pick A (a.jpg, several megabytes), tap compress at quality 80, and pick B before the worker finishes. `onImagePicked` for B clears `output` and shows B's size. Then A's result arrives. Under the present lines `output` becomes the file made from A, and `binding.info` shows A's original size followed by the compressed size, under B's preview. Under the new lines the callback sees that a pick happened after the tap. It leaves `output` null and B's size line untouched. It still toasts where A's file was saved, because that file really exists.

To detect "a pick happened after the tap" I want a counter, `picks`, bumped in `onImagePicked` and copied into a local in `onClick` next to `source` and `quality`. Comparing `source` against the current `path` would seem the obvious choice, since the code already copies `path`. But re-picking the same picture gives the same path, even though `onImagePicked` has cleared `output` and reset the size line for it. A counter treats every pick as a new state of the screen, which matches what `onImagePicked` does. All three touch points run on the UI thread: the activity result callback, the click listener and the `runOnUiThread` block. So a plain int needs no volatile or locking, and I note that in the field comment.

The second weakness is in `compress` itself. `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` returns a boolean, and the present code ignores it. If the encoder gives up, the stream still closes cleanly, no IOException is thrown, and the method scans the file and returns it. The callback then treats an empty or truncated file as a success. It stores it in `output`, prints its tiny size as the "after" figure, and tells the user where it went. The media scanner is even asked to index it. I want to keep the return value and treat false exactly like a failed write.

The IOException path has a related gap. `new FileOutputStream(file)` creates the file before anything is written. So when writing throws, the catch returns null but leaves a partial file sitting in the app's picture folder. The failure toast then appears while a broken file remains on disk. Deleting the file whenever the write did not fully succeed makes "null" truly mean "nothing was produced". If the stream could not even be opened, for example because the folder is missing, `delete` is simply a no-op.

I restructure the write block so that both outcomes set a local `written` flag, the catch setting it to false. A single check after the try then deletes the file and returns null. This keeps one exit for failure rather than two `file.delete(); return null;` pairs. It also covers a subtle case: an IOException thrown by the implicit `close()` after `compress` returned true. The catch still sets `written` to false, and the possibly unflushed file is removed. The flag is definitely assigned after the try because both the try body and the catch assign it.

The third weakness is the decode. `BitmapFactory.decodeFile(source)` decodes at full resolution, as the comment in `onImagePicked` points out. A large photo can exceed the heap and throw OutOfMemoryError. On this bare worker thread nothing catches it, so the default handler ends the process. The `runOnUiThread` block never runs either, so `Utils.loadDialog` would never be dismissed even if the process survived. The method's own contract is already "null when the file is not a readable picture", and a picture too large to decode is unreadable in practice. So I catch OutOfMemoryError around the decode only and return null, which routes into the existing failure toast. I deliberately do not catch it around the whole method. Once the bitmap exists the remaining allocations are small, and the write failures are handled explicitly.

While in that block I also recycle the bitmap in a finally after the write. The full-size pixel buffer is the largest allocation here, and nothing uses it after encoding. Releasing it right away makes a second tap less likely to fall into the OutOfMemoryError path I just added. Recycling in finally covers the success, false-return and IOException cases alike. The early return after a null decode never reaches it, which is correct since there is nothing to free.

Several comments become false and must change. The file header says the result "updates the sizes, keeps the new file in output and says where it went". After the change that is only true when no pick came in meanwhile, and it should also mention that an incomplete file is deleted and reported as a failure. The javadoc of `compress` says null "when that fails". I widen it to name both the decode and the incomplete write, and to say that no file is left behind. The try-with-resources comment says "an IOException returns null". That is no longer literally how it works, so I reword it around the kept return value. The comment above the null check in the callback still holds, since null still covers an undecodable picture and a failed write.

I leave some behaviour unchanged. The failure toast text, the success toast text and the format of the size line are not touched. The dialog is still dismissed first thing in the callback. The media scan still happens only for a file that is returned. The file name scheme and folder stay as they are. A stale result that failed still shows the failure toast, because the user did tap compress and should hear that it did not work, whichever picture is now on screen.

As for callers, the local test waits until `getOutput()` is non-null and then inspects that file. In its normal single-pick flow the counter at the tap equals the counter in the callback, so `output` is set exactly as before. The file it gets is now guaranteed to be a complete write. The listener classes call `handleResult`, `onActionClick` and `onClick` with the same signatures, and none of them change.

A test should pin three things. First, a pick delivered between the tap and the result leaves `getOutput()` null and keeps the new picture's size line, while a compressed file still appears in the folder. Second, with a single pick, `getOutput()` becomes a non-empty JPEG as today. Third, when the destination cannot be written, `compress` yields null, the dialog closes and no zero-length file remains in the app's picture folder. The OutOfMemoryError branch is hard to trigger reliably in a test, so I would rely on reading the code for it rather than a flaky large-image case.

@@ -1,10 +1,11 @@
 /*
  * Re-encodes a picked picture as JPEG. The GetContent result sets path, clears output, and shows a
  * preview with the original size. The compress button captures path and the slider quality on the
- * UI thread, runs compress on a new thread, and posts the result back. That result updates the
- * sizes, keeps the new file in output and says where it went. compress decodes the full picture,
- * writes it into a folder under external storage named after the app, and asks the media scanner
- * to index it.
+ * UI thread, runs compress on a new thread, and posts the result back. That result says where the
+ * new file went, and updates the sizes and keeps the file in output only if no other pick came in
+ * meanwhile. compress decodes the full picture, writes it into a folder under external storage
+ * named after the app, and asks the media scanner to index it; a file that could not be written
+ * completely is deleted and reported as a failure.
  */
 package com.app.tool.activity;
 
@@ -45,6 +46,11 @@
      * Cleared on each new pick so it never refers to a file made from another picture.
      */
     private File output = null;
+    /**
+     * Counts picks; onClick remembers the value at the tap so a result that arrives after a newer
+     * pick leaves the screen and output alone. Read and written on the UI thread only.
+     */
+    private int picks = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         if (uri != null) {
             path = FileUtil.convertUriToFilePath(context, uri);
             output = null;
+            picks++;
             TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
             // The preview is decoded with 1024 by 1024 bounds, while compress decodes the file at
@@ -90,6 +97,7 @@
         // even if a new pick or slider move follows.
         String source = path;
         int quality = (int) binding.seekbar.getValue();
+        int ticket = picks;
         new Thread(() -> {
             File file = compress(source, quality);
             runOnUiThread(() -> {
@@ -100,17 +108,32 @@
                     Toast.makeText(context, Utils.stringDecrypt("", 64), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                output = file;
-                binding.info.setText(Utils.FormetFileSize(new File(source).length()) + Utils.stringDecrypt("", 64) + Utils.FormetFileSize(file.length()));
+                // A pick made while the worker ran has replaced the preview and cleared output; the
+                // saved file belongs to the earlier picture, so only its location is reported.
+                if (ticket == picks) {
+                    output = file;
+                    binding.info.setText(Utils.FormetFileSize(new File(source).length()) + Utils.stringDecrypt("", 64) + Utils.FormetFileSize(file.length()));
+                }
                 Toast.makeText(context, Utils.stringDecrypt("", 64) + Utils.JieQu(context, file.getPath(), FileUtil.getExternalStorageDir(), ""), Toast.LENGTH_SHORT).show();
             });
         }).start();
     }
 
-    /** Writes source as JPEG at quality into the app's picture folder; null when that fails. */
+    /**
+     * Writes source as JPEG at quality into the app's picture folder; null when the picture cannot
+     * be decoded or the file cannot be written completely, in which case no file is left behind.
+     */
     private File compress(String source, int quality) {
-        // Full-resolution decode; null when the file is not a readable picture.
-        Bitmap bitmap = BitmapFactory.decodeFile(source);
+        // Full-resolution decode; null when the file is not a readable picture. A picture too
+        // large for the heap throws OutOfMemoryError, which on this worker thread would take the
+        // app down and leave the loading dialog open, so it is treated as a failed decode.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
@@ -119,13 +142,23 @@
         // The file name is the current time in milliseconds plus a fixed suffix, so saves made in
         // different milliseconds get different names.
         File file = new File(dir, System.currentTimeMillis() + Utils.stringDecrypt("", 64));
-        // try-with-resources closes the stream even when writing throws; an IOException returns
-        // null.
+        // try-with-resources closes the stream even when writing throws. compress returns false
+        // when the encoder gives up, so its result is kept instead of assuming success.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality runs from 1 to 100 from the slider; lower values give smaller files.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The full-size pixels are not needed past this point.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // An empty or truncated file would otherwise stay in the folder and be reported as
+            // the result.
+            file.delete();
             return null;
         }
         // No callback is passed, so the file is returned without waiting for the scan.
